Looking up a type by name in a model project gives uneven results when the name contains '$'. findType and findTypeBinding search for the source file under different names, so a nested type declared in project source can be found by one and missed by the other. Types nested two or more levels deep, and types whose own identifier contains '$', can be missed by both. Both lookups should agree and return the source declaration whenever the project has one, at any depth. Names that no source declares must keep today's outcome, including the factory fallback and the warning.

The two public lookups, findType and findTypeBinding, answer nearly the same question but ask for the source file differently. findType hands the whole name to findContextFileInProject, '$' included. findTypeBinding cuts the name at its last '$' first and asks for what stands before it. Once a file is in hand, both go through the same matching code, so the disagreement sits entirely in how the file is located.

Take "p.Outer$Inner", with Inner a member of Outer in Outer.java. findTypeBinding asks for "p.Outer", gets the file, and matches the binding whose qualified name is "p.Outer.Inner". findType asks for "p.Outer$Inner". That lookup probably finds nothing, because no file carries that name, and findType then returns whatever JavaModelFactory.INSTANCE.findType makes of the name. So a caller can hold a source binding for a type and still get a model type that comes from the factory's own resolution, or null if the factory knows nothing of it.

One more level defeats findTypeBinding too. For "p.Outer$Mid$Inner" the last '$' precedes Inner, so it asks for the file of "p.Outer$Mid", which is itself a nested type, and gives up if that yields nothing. The file that matters is the one for "p.Outer", and nothing in either method ever asks for it. This reaches further than direct callers of this class: JavaModelType calls findTypeBinding with its own fully qualified name, so a deeply nested model type can fail to get back to its declaration.

The third gap is about identifiers. '$' is a legal character in a Java name, so a file may declare a top-level type p.My$Type. Any name with a '$' after its first character counts as nested, and in that branch only the subtypes of each top-level declaration are compared. On top of that, the wanted name has every '$' turned into '.', while the binding's qualified name is taken as it stands. So "p.My$Type" becomes "p.My.Type", which can never equal "p.My$Type", even if the top-level types were compared.

All three gaps have one cause: the code decides up front what a '$' means, when the name alone cannot tell. The declarations in the file can. So I want one search that treats each '$' as a possible boundary, tries the name itself first and then ever shorter enclosing names, and lets the parsed declarations decide. Both public methods then go through it, and they cannot drift apart again.

The smaller remedy would be to copy the cut at the last '$' from findTypeBinding into findType. That makes the two agree on "p.Outer$Inner" but keeps them both wrong on deeper nesting, and it would stop findType from finding a file for a top-level type with '$' in its name. Cutting at the first '$' instead fixes depth but breaks "p.My$Type$Inner", whose file belongs to "p.My$Type". Going from right to left covers both without guessing, and it still asks for the immediate encloser before any outer one.

With the new search, "p.Outer$Mid$Inner" is first looked up as it is, then as "p.Outer$Mid", then as "p.Outer". Whichever of those yields a file is parsed, and the full name is compared with the declarations in it. For "p.Outer" the subtype with qualified name "p.Outer.Mid.Inner" matches, and its binding comes back. findType gets that same binding, with the file that declares it, and builds the model type from the pair.

For "p.My$Type" the file under the full name is tried first, and the top-level declarations are compared with the name exactly as written, so the type matches. For "p.My$Type$Inner" the second candidate, "p.My$Type", leads to the file. There the comparison has to bridge the qualified name "p.My$Type.Inner" and the requested form. I turn '$' into '.' on both sides, which gives "p.My.Type.Inner" twice. That loosening cannot confuse two legal members of one top-level type: two members that differ only in '$' against '.' would share a binary name, and the compiler refuses that.

Some positions of '$' need care. One that directly follows a '.' begins a simple name, as in "p.$Gen", so the text before it is "p." and names no type; I skip it. One at index 0 is not a boundary either, which agrees with the present test of greater than zero. A name such as "$Gen" in the default package is today compared as ".Gen" and cannot match; comparing top-level names verbatim settles that as well. Names with no '$' have no enclosing candidates and are compared only with top-level types, exactly as they are now.

The failure side is where I could most easily do harm. For "p.Outer$1", an anonymous class, the file of "p.Outer" will now be found, and most likely no declaration in it matches. If findType treated that as a source file that disappointed, it would log the warning and return null, where today it can reach the factory. So the choice between the factory and the warning must depend only on whether a file exists under the full name. I therefore look that file up once in findType, keep it, and pass it to the shared search. When it is null and the search finds nothing, the factory is asked with the full name, as before. When it exists and nothing matches, the warning text and the null stay.

Passing that file in also keeps the common case cheap. Most types outside the project are likely to miss in source, and a name without '$' still costs a single file lookup. Each '$' adds at most one more, plus a parse when a different file turns up. If findContextFileInProject happens to resolve '$' names by itself, an enclosing name may return the very file already searched, and in that case I skip it so that it is not searched twice.

The shared search has to hand back two things, because findType asks getModelProject for the project of the declaring file, which may differ from this one. A binding alone would force a second file lookup, and with several candidates the caller would not know which one had won. A small private holder for the file and its binding is enough. It stays inside the class and is never stored in a field, so the serialized state of the model project is untouched. findTypeBinding keeps its signature and its null for a miss.

What callers will notice is that findType can now return a source-based model type for a nested name where the factory used to answer. That is the point of the work, since it brings findType into line with the binding lookup. The well-known types and the cached types are still consulted before any of this, so a type already in the cache under its name is returned as it is. Whether any consumer relies on the factory's form for a nested project type still has to be checked.

A test should use a project with a source file Outer.java containing Mid, and Inner inside Mid. It should assert that findTypeBinding gives a binding for "p.Outer$Mid" and for "p.Outer$Mid$Inner", and that findType gives the model type of the same declarations. A second file declaring a top-level My$Type with a member covers both identifier cases. On the negative side, "p.Outer$1" and "p.Outer$Missing" should still reach the factory without a warning, and a file found under the full name that declares no such type should still give null with the warning.

@@ -2,9 +2,12 @@
  * Model view of one project together with its compilation, mainly used to look up types by fully
  * qualified name. Lookups first try JavaModelFactory's well-known types and caches. They then
  * locate the source file through ContextUtil, parse it with empty parser preferences and match the
- * name against the bindings of its declared types. When no source file exists, findType defers to
- * the factory's binary lookup, and findGeneralType falls back to building a type from a signature.
- * Names containing '$' are matched against all subtypes of each top-level declaration. equals and
+ * name against the bindings of its declared types. When no source file exists under the name and
+ * no enclosing type's file declares it, findType defers to the factory's binary lookup, and
+ * findGeneralType falls back to building a type from a signature.
+ * A '$' in a name may separate a nested type from its encloser or belong to an identifier, so the
+ * file is looked up under the full name first and then under each enclosing name, innermost first.
+ * Such names are matched against the top-level declarations and then all their subtypes. equals and
  * hashCode use the project and the compilation; the unique key uses the class and the project
  * name.
  */
@@ -41,6 +44,8 @@
 	public static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger(JavaModelProject.class);
 	/** The serialVersionUID field */
 	private static final long serialVersionUID = 3059041002642825808L;
+	/** Separates a nested type from its encloser in a binary name; also legal inside identifiers */
+	private static final char NESTED_SEPARATOR = '$';
 	private final IJtestProject _project;
 	private final IJtestCompilation _compilation;
 
@@ -100,36 +105,81 @@
 			return modelType;
 		}
 		
-		// The full name, including any '$' part, is passed to the file lookup here, whereas
-		// findTypeBinding passes only the part before the last '$'.
-		String sNameToFind = fullyQualifiedName;
-		int dollarIndex = fullyQualifiedName.lastIndexOf("$");
-		// dollarIndex > 0 means a '$' after the first character, so "p.Outer$Inner" counts as
-		// nested while a name whose only '$' is at index 0 does not.
-		boolean bIsNestedClass = (dollarIndex > 0);
-
-		IJavaFile file = com.ellelia.jtest.context.api.utils.ContextUtil.findContextFileInProject(_project, sNameToFind);
+		// The file under the full name is kept apart from the search result, because it alone
+		// decides below between the factory's lookup and the warning.
+		IJavaFile file = findSourceFile(fullyQualifiedName);
+		SourceType sourceType = findSourceType(fullyQualifiedName, file);
+		if (sourceType != null) {
+			// The model project is requested for the declaring file's own project, which may be a
+			// different object from this one.
+			IModelProject declaringProject = JavaModelFactory.INSTANCE.getModelProject(sourceType._file.getProject(), sourceType._file);
+			return JavaModelFactory.INSTANCE.getType(sourceType._binding, declaringProject);
+		}
 
 		if (file == null) {
-			// With no source file the factory resolves the name on its own, and its result,
-			// possibly null, is returned without a warning.
-			IModelType binaryType = JavaModelFactory.INSTANCE.findType(sNameToFind, this);
+			// With no source file under the full name the factory resolves the name on its own,
+			// and its result, possibly null, is returned without a warning. This also covers names
+			// such as "p.Outer$1", where only the encloser has a source file.
+			IModelType binaryType = JavaModelFactory.INSTANCE.findType(fullyQualifiedName, this);
 			return binaryType; 
 		}
-		IXTypeBinding ixTypeBinding = findtype(fullyQualifiedName, bIsNestedClass, file);
-		if (ixTypeBinding != null) {
-			// The model project is requested for the file's own project, which may be a different
-			// object from this one.
-			return JavaModelFactory.INSTANCE.getType(ixTypeBinding, JavaModelFactory.INSTANCE.getModelProject(file.getProject(), file));
-		} else {
-			// The warning is logged only when a source file was found but none of its declared
-			// types matched.
-			_LOGGER.warn(UFormat.format("Type {0} was not found!!", fullyQualifiedName));
-		}
+		// The warning is logged only when a source file was found under the full name but no
+		// declared type matched.
+		_LOGGER.warn(UFormat.format("Type {0} was not found!!", fullyQualifiedName));
 		return null;
 	}
 
-	private static IXTypeBinding findtype(String fullyQualifiedName, boolean bIsNestedClass, IJavaFile file) {
+	private IJavaFile findSourceFile(String sTypeName) {
+		return com.ellelia.jtest.context.api.utils.ContextUtil.findContextFileInProject(_project, sTypeName);
+	}
+
+	/**
+	 * Finds the source declaration of a type, first in the file found under its full name and then
+	 * in the files of its possible enclosing types.
+	 *
+	 * @param fullyQualifiedName the name to find, with '$' or '.' before nested types
+	 * @param ownFile the file found under the full name, or null if there is none
+	 * @return the declaration with its file, or null if no source file declares the type
+	 */
+	private SourceType findSourceType(String fullyQualifiedName, IJavaFile ownFile) {
+		if (ownFile != null) {
+			IXTypeBinding binding = findDeclaredType(fullyQualifiedName, ownFile);
+			if (binding != null) {
+				return new SourceType(ownFile, binding);
+			}
+		}
+		for( String sEnclosingName : getEnclosingTypeNames(fullyQualifiedName) ) {
+			IJavaFile file = findSourceFile(sEnclosingName);
+			if (file == null || file.equals(ownFile)) {
+				// Nothing to search, or already searched above.
+				continue;
+			}
+			IXTypeBinding binding = findDeclaredType(fullyQualifiedName, file);
+			if (binding != null) {
+				return new SourceType(file, binding);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names that may denote an enclosing type, innermost first, so "p.Outer$Mid$Inner"
+	 * gives "p.Outer$Mid" and "p.Outer".
+	 */
+	private static List<String> getEnclosingTypeNames(String fullyQualifiedName) {
+		List<String> result = new ArrayList<String>();
+		int dollarIndex = fullyQualifiedName.lastIndexOf(NESTED_SEPARATOR);
+		while (dollarIndex > 0) {
+			// A '$' right after a '.' begins a simple name, so no type name ends before it.
+			if (fullyQualifiedName.charAt(dollarIndex - 1) != '.') {
+				result.add(fullyQualifiedName.substring(0, dollarIndex));
+			}
+			dollarIndex = fullyQualifiedName.lastIndexOf(NESTED_SEPARATOR, dollarIndex - 1);
+		}
+		return result;
+	}
+
+	private static IXTypeBinding findDeclaredType(String fullyQualifiedName, IJavaFile file) {
 		// Parses the file with empty preferences; if no compilation unit comes back, the lookup
 		// yields null.
 		IXCompilationUnit xCompilationUnit = BindingUtil.getXCompilationUnit(IParserPreferences.Factory.getEmptyImplementation(), file);
@@ -137,16 +187,20 @@
 			return null;
 		}
 		List<IXAbstractTypeDeclaration> types = xCompilationUnit.types();
-		if (!bIsNestedClass) {
-			return findType(fullyQualifiedName, file, xCompilationUnit, types);
-		} else {
+		// Top-level names are compared as written, because a '$' in them is part of the identifier.
+		for( IXAbstractTypeDeclaration topLevelDeclaration : types ) {
+			IXTypeBinding topLevelBinding = topLevelDeclaration.resolveBinding();
+			if (topLevelBinding.getQualifiedName2().equals(fullyQualifiedName)) {
+				return topLevelBinding;
+			}
+		}
+		if (fullyQualifiedName.lastIndexOf(NESTED_SEPARATOR) > 0) {
 			// It's very difficult to find now the nested class when name contains $ because of anonymous.
 			// so get top level class and go down.
 			for( IXAbstractTypeDeclaration ixAbstractTypeDeclaration : types ) {
 				// Each top-level declaration's full subtype list is searched and the first
-				// declaration with a match wins; in this branch the top-level types themselves are
-				// not compared.
-				IXTypeBinding nestedBinding = findType(fullyQualifiedName, file, xCompilationUnit, ixAbstractTypeDeclaration.getAllSubTypes());
+				// declaration with a match wins.
+				IXTypeBinding nestedBinding = findNestedType(fullyQualifiedName, ixAbstractTypeDeclaration.getAllSubTypes());
 				if (nestedBinding != null) {
 					return nestedBinding;
 				}
@@ -155,13 +209,15 @@
 		return null;
 	}
 
-	private static IXTypeBinding findType(String fullyQualifiedName, IJavaFile file, IXCompilationUnit xCompilationUnit, List<IXAbstractTypeDeclaration> types) {
-		// Every '$' becomes '.', so "p.Outer$Inner" is compared as "p.Outer.Inner" with the
-		// binding's qualified name.
-		String sTypeToFind = fullyQualifiedName.replace("$", ".");
+	private static IXTypeBinding findNestedType(String fullyQualifiedName, List<IXAbstractTypeDeclaration> types) {
+		// Every '$' becomes '.' on both sides, so "p.Outer$Inner" matches "p.Outer.Inner" and
+		// "p.My$Type$Inner" matches "p.My$Type.Inner". Members that differ only in this respect
+		// would share a binary name, so they cannot be declared together.
+		String sTypeToFind = fullyQualifiedName.replace(NESTED_SEPARATOR, '.');
 		for( IXAbstractTypeDeclaration typeDeclaration : types ) {
 			IXTypeBinding resolveBinding = typeDeclaration.resolveBinding();
-			if (resolveBinding.getQualifiedName2().equals(sTypeToFind)) {
+			String sDeclaredName = resolveBinding.getQualifiedName2().replace(NESTED_SEPARATOR, '.');
+			if (sDeclaredName.equals(sTypeToFind)) {
 				return resolveBinding;
 			}
 		}
@@ -201,20 +257,9 @@
 	}
 
 	public IXTypeBinding findTypeBinding(String fullyQualifiedName) {
-		int dollarIndex = fullyQualifiedName.lastIndexOf("$");
-		boolean bIsNestedClass = (dollarIndex > 0);
-		// A nested name finds its file through the part before the last '$', so "p.Outer$Inner"
-		// looks up "p.Outer", the type whose source file holds the nested one; matching inside
-		// that file still uses the full name.
-		String sNameToFind = bIsNestedClass ? fullyQualifiedName.substring(0, dollarIndex) : fullyQualifiedName;
-		IJavaFile file = com.ellelia.jtest.context.api.utils.ContextUtil.findContextFileInProject(_project, sNameToFind);
-		if (file != null) {
-			IXTypeBinding xTypeBinding = findtype(fullyQualifiedName, bIsNestedClass, file);
-			if (xTypeBinding != null) {
-				return xTypeBinding;
-			}
-		}
-		return null;
+		// Same source search as findType, so both agree on which declaration a name denotes.
+		SourceType sourceType = findSourceType(fullyQualifiedName, findSourceFile(fullyQualifiedName));
+		return sourceType == null ? null : sourceType._binding;
 	}
 
 	@Override
@@ -260,4 +305,16 @@
 	public void processElement(ILanguageElementProcessor languageElementProcessor) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** A type declaration found in source, together with the file that declares it. */
+	private static final class SourceType {
+
+		private final IJavaFile _file;
+		private final IXTypeBinding _binding;
+
+		SourceType(IJavaFile file, IXTypeBinding binding) {
+			_file = file;
+			_binding = binding;
+		}
+	}
 }
